The dispatcher repeats the same preamble in all four branches of its h method: casting the composer, reading the second argument, computing Z of the flags with bit 0 set, and returning A_2.a. Its two constructors also repeat the same seven field assignments in different orders. The only real difference between the branches is which callee runs and how source is cast. Because of the copying, a change to the shared steps has to be made four times. I want the shared work written once and the kind-specific dispatch left on its own, with no change in what any caller or kind receives.

Today h switches on kind, and every case block opens with the same three lines. It casts p0 to q_2, calls intValue on p1 as a Number, and computes i from U.e_2.Z(this.flags | 1). Each case then makes one call and returns A_2.a. The only things that differ are the callee and the cast applied to source: o_2 for kinds 0 and 1, modifier.Modifier for kind 2, and S1.r_2 for everything else. The same shape shows up in the constructors. Each assigns all seven final fields, and the only difference is the parameter order and the static type of source.

I will hoist the common preamble above the switch. The cast of p0, the intValue call and the computation of i will run once, before dispatch. A single return A_2.a will sit after the switch. Each case shrinks to its one call followed by a break. The default branch now passes (S1.r_2) this.source inline instead of binding a local first, which matches how the other three cases already cast inside the argument list.

Evaluation order matters because the casts are the only checks this class makes. Under the present lines, p0 is cast first, then p1, then Z runs, and only then is source cast. That is true in every branch, including default, where the modifier local is bound after i. The hoisted version keeps exactly that sequence. A bad p0 still fails before p1 is touched, and a wrong source type still fails after Z has been computed. The inline cast in the default branch is evaluated after the field reads for first, second, start and end. Those reads have no side effects, so nothing observable moves.

For the constructors I will add a private constructor that takes kind first and source as Object, and both public constructors delegate to it. I prefer that to chaining one public constructor to the other. The first public constructor takes an o_2 and the second an S1.r_2, so neither can forward its source to the other without a cast that changes meaning. Overload resolution stays unambiguous. The private signature starts with an int, and neither public constructor accepts an int in first position, so the calls this(kind, source, …) and this(3, modifier, …) resolve only to the private one. The Java and Kotlin callers pass an o_2-typed modifier first with a trailing kind of 0, 1 or 2, and they keep resolving to the same public constructor as before.

A concrete case shows the result is unchanged. ComposeHelpers builds an instance with kind 0 and whatever changed value it holds. If that is 2, then today case 0 computes Z(3) and calls DualTextRow with the o_2 source, then returns A_2.a. After the change the prefix computes Z(3) and case 0 makes the same call with the same arguments. h returns A_2.a from the shared return. Now take the second constructor with flags 3. Kind is fixed at 3, so dispatch falls to default, Z(3) is computed, and TimerText receives first, second, start, end and the S1.r_2 modifier in that order, both before and after.

The existing comments need care. The remark that flags | 1 turns 2 into 3 and leaves 3 as 3 currently sits in case 0, but it belongs beside the single computation now, so it moves up. The kind 2 note about source needing to be a modifier.Modifier as well as an o_2 stays with that case, because it is still true there. The class header says every branch returns A_2.a. That becomes imprecise once the return sits after the switch, so I will reword it to say every kind gets the same Z value and h returns A_2.a whatever the kind. The javadocs on the public constructors stay accurate, since kind 3 is still fixed by the second one and the default-branch warning still holds.

One edge case gets simpler. An unknown kind, such as 7 passed to the first constructor, still lands in default and attempts the S1.r_2 cast after Z has been computed. The behaviour is identical to before, just reached with less code.

A test should pin down, for each kind 0 through 3, which callee is reached. It should check that the composer and the computed flag value are forwarded unchanged, for flags 2 and 3 alike, and that h returns A_2.a. It should also confirm that a non-q_2 first argument fails before the second argument is read. Finally, a kind 2 instance whose source is an o_2 but not a modifier.Modifier should still throw a ClassCastException.

@@ -3,7 +3,8 @@
  * one of four callees by kind. Kind 0 goes to DualTextRow, 1 to TimeUnitCell, 2 to
  * CountdownUi.CountdownUnit, and 3 or any other kind to TimerFlow.TimerText. source is stored as
  * Object because the second constructor gives it an S1.r_2 while the first gives an o_2, and each
- * branch casts it back. Every branch passes Z of flags with bit 0 set and returns A_2.a.
+ * branch casts it back. Every kind gets the same Z of flags with bit 0 set, and h returns A_2.a
+ * whatever the kind.
  */
 package app.dispatch;
 
@@ -32,6 +33,22 @@
      * S1.r_2 cast needs the object to be that type too.
      */
     public StringPairLambda(o_2 source, long start, long end, String first, String second, int flags, int kind) {
+        this(kind, source, start, end, first, second, flags);
+    }
+
+    /**
+     * Fixes kind 3, so this modifier always reaches TimerFlow.TimerText, which takes the strings
+     * first and the modifier last.
+     */
+    public StringPairLambda(String first, String second, long start, long end, S1.r_2 modifier, int flags) {
+        this(3, modifier, start, end, first, second, flags);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in argument order and in the static
+     * type of source.
+     */
+    private StringPairLambda(int kind, Object source, long start, long end, String first, String second, int flags) {
         this.kind = kind;
         this.source = source;
         this.start = start;
@@ -41,55 +58,28 @@
         this.flags = flags;
     }
 
-    /**
-     * Fixes kind 3, so this modifier always reaches TimerFlow.TimerText, which takes the strings
-     * first and the modifier last.
-     */
-    public StringPairLambda(String first, String second, long start, long end, S1.r_2 modifier, int flags) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.start = start;
-        this.end = end;
-        this.source = modifier;
-        this.flags = flags;
-    }
-
     @Override
     public final Object h(Object p0, Object p1) {
+        q_2 composer = (q_2) p0;
+        ((Number) p1).intValue();
+        // flags | 1 sets bit 0: flags 2 becomes 3, and flags 3 stays 3.
+        int i = U.e_2.Z(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                q_2 composer = (q_2) p0;
-                ((Number) p1).intValue();
-                // flags | 1 sets bit 0: flags 2 becomes 3, and flags 3 stays 3.
-                int i = U.e_2.Z(this.flags | 1);
+            case 0:
                 ComposeHelpers.DualTextRow((o_2) this.source, this.start, this.end, this.first, this.second, composer, i);
-                return A_2.a;
-            }
-            case 1: {
-                q_2 composer = (q_2) p0;
-                ((Number) p1).intValue();
-                int i = U.e_2.Z(this.flags | 1);
+                break;
+            case 1:
                 CountdownUiUtils.TimeUnitCell((o_2) this.source, this.start, this.end, this.first, this.second, composer, i);
-                return A_2.a;
-            }
-            case 2: {
-                q_2 composer = (q_2) p0;
-                ((Number) p1).intValue();
-                int i = U.e_2.Z(this.flags | 1);
+                break;
+            case 2:
                 // source is cast to modifier.Modifier, so a kind 2 instance needs an o_2 that is
                 // also of that type.
                 CountdownUi.CountdownUnit((modifier.Modifier) this.source, this.start, this.end, this.first, this.second, composer, i);
-                return A_2.a;
-            }
-            default: {
-                q_2 composer = (q_2) p0;
-                ((Number) p1).intValue();
-                int i = U.e_2.Z(this.flags | 1);
-                S1.r_2 modifier = (S1.r_2) this.source;
-                TimerFlow.TimerText(this.first, this.second, this.start, this.end, modifier, composer, i);
-                return A_2.a;
-            }
+                break;
+            default:
+                TimerFlow.TimerText(this.first, this.second, this.start, this.end, (S1.r_2) this.source, composer, i);
+                break;
         }
+        return A_2.a;
     }
 }
